Filling the style, region and grape rows repeats the same long statement three times. Each copy builds a liked row from the item's name and names its preference type twice, once as the map key and once inside the row. Nothing ties those two mentions together, so a copy-paste slip, or a fourth preference type later, could file a row under one type while it says it is another. Building a liked row should be written once. The three types should read as three uses of that one rule, with exactly the same rows shown as today.

Today `setPreferences` clears `rows.preferences` and then has three `if` blocks, one each for the interested style, region and grape. Each block does the same thing. If the liked item is not null, it puts a new `WinePreferenceAdapter.PreferenceRow` into the map built from the item's `getName()`, the flag `true` and a `null`, keyed by an `ObjectTypeId`. The same `ObjectTypeId` is passed again as the row's last argument. After that it marks `rows.loaded`, clears `loading` and calls `notifyDataSetChanged()`.

The weakness is in the shape rather than in the behaviour. Each `ObjectTypeId` is written twice per statement, and nothing forces the key and the row's own type to agree. Each statement also carries the whole constructor call, including the two fixed arguments `true` and `null` that mean "liked, nothing extra". If someone edits one copy, say the region line, and forgets to change the second `ObjectTypeId.REGION`, the adapter gets a row under one key that reports another type. That mismatch is easy to miss. Adding a fourth type would mean copying the long line a fourth time.

I want one private method that takes the type and the liked name and puts the row. The type then appears exactly once per call and is used both as the key and as the row's type. The fixed `true, null` pair lives in one place. `setPreferences` keeps its three null checks, and each one shrinks to a single call naming the type once.

I considered folding the null check into the helper by passing `interestedStyle != null ? interestedStyle.getName() : null` and skipping the put when the name is null. That would be tighter, but it changes behaviour in one case. A liked item whose `getName()` returns null currently still gets a row (with a null name), and the adapter probably shows it in its liked state. With the name-based check, that type would silently fall back to the "set" prompt. The style, region and grape classes don't share a type I can rely on here, so the helper can't take the item itself either. Keeping the `!= null` checks on the items in `setPreferences` keeps the exact current semantics, and the helper only removes the repeated construction.

The signature of `setPreferences` stays as it is. The fragment calls it through `adapter.preferenceSection.setPreferences(` with all twelve arguments, the disliked items and the counts included. The unused parameters are part of that contract, and the method's doc comment already says they are passed along while the rows show the liked side, so that comment stays true. The public fields `rows` and `hostActivity` and the constructor are untouched. I put the helper next to `openTasteProfile`, so the private methods sit together at the bottom of the class. It gets a short doc comment saying that a type without a call gets no entry, which is what makes the adapter show its "set" prompt.

Take an example where `interestedStyle.getName()` returns "Bold Red", `interestedRegion` is null and `interestedGrape.getName()` returns "Syrah". Under the present lines the map ends up with STYLE mapped to a row of ("Bold Red", true, null, STYLE) and GRAPE mapped to ("Syrah", true, null, GRAPE), with no REGION entry. Under the new lines the helper is called for STYLE and GRAPE with those names and builds exactly the same two rows, and REGION is still skipped because its item is null. If all three liked items are null, the map stays empty after `clear()` in both versions. Every row with a liked item still gets the "add" prompt side through the adapter as before.

The order of puts is unchanged: style, then region, then grape. So if `rows.preferences` is an ordered map, iteration order is the same. `loaded`, `loading` and `notifyDataSetChanged()` still run after the puts, exactly once.

A test should pin down that, for each of the three types, a non-null liked item produces exactly one entry whose key equals the row's type and whose name is the item's name. A null item should produce no entry for that type. A liked item with a null name should still produce an entry, which guards the behaviour I chose not to change. It should also check that a call with all liked items null leaves the map empty and still sets `rows.loaded`.

@@ -39,13 +39,13 @@
                                Grape interestedGrape, int interestedGrapes, Grape uninterestedGrape, int uninterestedGrapes) {
         rows.preferences.clear();
         if (interestedStyle != null) {
-            rows.preferences.put(ObjectTypeId.STYLE, new WinePreferenceAdapter.PreferenceRow(interestedStyle.getName(), true, null, ObjectTypeId.STYLE));
+            putLiked(ObjectTypeId.STYLE, interestedStyle.getName());
         }
         if (interestedRegion != null) {
-            rows.preferences.put(ObjectTypeId.REGION, new WinePreferenceAdapter.PreferenceRow(interestedRegion.getName(), true, null, ObjectTypeId.REGION));
+            putLiked(ObjectTypeId.REGION, interestedRegion.getName());
         }
         if (interestedGrape != null) {
-            rows.preferences.put(ObjectTypeId.GRAPE, new WinePreferenceAdapter.PreferenceRow(interestedGrape.getName(), true, null, ObjectTypeId.GRAPE));
+            putLiked(ObjectTypeId.GRAPE, interestedGrape.getName());
         }
         rows.loaded = true;
         loading = false;
@@ -80,4 +80,12 @@
     private void openTasteProfile() {
         hostActivity.startActivity(new Intent(hostActivity, WineClubTasteProfileSearchActivity.class).putExtra("wine_club_id", rows.clubId));
     }
+
+    /**
+     * Shows the liked item of one preference type: its row is keyed by the same type it carries.
+     * A type that is never passed here keeps no entry, so its row shows the "set" prompt.
+     */
+    private void putLiked(ObjectTypeId type, String likedName) {
+        rows.preferences.put(type, new WinePreferenceAdapter.PreferenceRow(likedName, true, null, type));
+    }
 }
